Inserting a chat message that conflicts with a stored row always leaves the stored row as it was, so a fresher copy of the message is silently dropped. Let whoever sets up the insert choose that the new row wins instead. Existing callers must keep today's behaviour.

The statement that b() returns is one fixed string starting with INSERT OR IGNORE, and the only constructor takes just the database. When a row collides with a stored one on a unique key, SQLite skips the new row and raises no error. That suits a first write, but a message that arrives again with, say, a different message_status or local_media_url never reaches the table through this adapter, and nothing lets the code that builds it ask for anything else.

I want the choice made at construction, through a second constructor with a boolean. A setter would be riskier: the base class probably prepares the SQL once and reuses it, so a later change could go unnoticed. A separate adapter class would repeat the column list and the binding, which must stay in step by position. Only the conflict clause differs, so b() can pick that clause and keep a single column list with its 17 placeholders. The one-argument constructor delegates with false. ChatMessageDao builds its adapter with only the database and then calls d() per message, so it compiles as before and keeps its current SQL.

With new ChatMessageInsertAdapter(db), b() gives a string beginning INSERT OR IGNORE INTO `chat_message` today, and gives exactly the same string afterwards. Passing true as a second argument is impossible today; afterwards it gives INSERT OR REPLACE INTO `chat_message` followed by the same columns and values. If a stored row and a new one share a unique key and differ in message_status, the default keeps the stored status, while the replacing adapter ends up with the new one.

REPLACE deletes the old row and inserts another; it does not merge. A null in the new message therefore overwrites a stored value, and any column outside the list falls back to its default, so the comments should say the whole row goes. Which columns carry a unique key in the schema still has to be checked before someone adopts this option. A test should pin the full default string unchanged, check that the replacing string differs only in its clause, and insert two conflicting messages under each mode.

@@ -15,6 +15,9 @@
  * Binds a chat message to the columns of the insert statement, in column order.
  */
 public final class ChatMessageInsertAdapter extends b5.j_2 {
+
+    // Fixed at construction, so b() gives the same SQL for the adapter's whole life.
+    private final boolean replaceOnConflict;
 
     /**
      * The value is cast to ChatMessage, so any other type throws ClassCastException before
@@ -90,15 +93,26 @@
     }
 
     public ChatMessageInsertAdapter(s_2 database) {
-        super(database);
+        this(database, false);
     }
 
     /**
-     * OR IGNORE makes SQLite skip a row that violates a constraint instead of failing, so an
-     * insert that conflicts leaves the stored row as it was.
+     * Pass true for replaceOnConflict to let a new message take the place of a stored row that
+     * shares a unique key with it; false keeps the stored row.
+     */
+    public ChatMessageInsertAdapter(s_2 database, boolean replaceOnConflict) {
+        super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * By default OR IGNORE makes SQLite skip a row that violates a constraint instead of failing,
+     * so an insert that conflicts leaves the stored row as it was. With replaceOnConflict,
+     * OR REPLACE deletes the whole stored row that shares a unique key and inserts the new one.
      */
     @Override
     public final String b() {
-        return "INSERT OR IGNORE INTO `chat_message` (`client_message_id`,`session_id`,`session_name`,`sent_on`,`message_id`,`content`,`media`,`exchange_num`,`reaction`,`sent_by_id`,`message_type`,`message_status`,`local_media_url`,`m_type`,`is_sync`,`restricted_content`,`isactive`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `chat_message` (`client_message_id`,`session_id`,`session_name`,`sent_on`,`message_id`,`content`,`media`,`exchange_num`,`reaction`,`sent_by_id`,`message_type`,`message_status`,`local_media_url`,`m_type`,`is_sync`,`restricted_content`,`isactive`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
